A subclass that wants something other than the stock fallback for the responses and builders it does not supply has to override each accessor separately: twelve returning createErrorProxyResponse and twenty-three returning ProxyRequest$Builder. Missing one silently leaves the stock object in place.

Let a subclass decide in one place what every non-overridden response accessor returns, and in one place what every non-overridden builder accessor returns, with enough information to tell the accessors apart. Subclasses that do nothing new must get what they get today, and overriding a single response accessor must still reach the builders that read it.

Every accessor in this class has the same shape. The twelve that return createErrorProxyResponse call requestIdToken.Data directly with one getAccountForExtension value. The twenty-three that return ProxyRequest$Builder call requestScopes.GradientCard0 directly with one setTimeoutMillis value and the result of one of those response accessors. The two static calls are therefore written out thirty-five times, and a subclass has no say in them other than overriding the accessors themselves.

That is fine for a subclass that supplies real values for a few accessors and accepts the rest. It is awkward for one that wants a different fallback across the board, for instance its own createErrorProxyResponse implementation for everything it does not support. Today that subclass writes twelve overrides for the responses, and twenty-three more if it also wants its own builders. If it forgets one, nothing fails to compile, because the inherited accessor quietly keeps returning the stock object.

The class already leans on overriding. The header comment says that the builders reach the wrapped values through overridable methods on this, so that replacing one response accessor also changes every builder that reads it. What is missing is the same idea one level lower, at the point where the fallback objects themselves are made. I want to add that level without disturbing the one that exists.

So I introduce two protected instance methods. fallbackResponse takes a getAccountForExtension value and by default returns requestIdToken.Data for it. fallbackBuilder takes a setTimeoutMillis value and a createErrorProxyResponse and by default returns requestScopes.GradientCard0 for the pair. All thirty-five accessors then go through one or the other, and each keeps the type value it passes today, so an override can tell the accessors apart by the argument it receives.

One alternative is to add private static helpers, which would remove the repetition but leave the subclass exactly where it is now. Another is to hand a fallback object to the constructor and keep it in a field. The header says this serializable base declares no instance fields, and a new field would raise the question of what happens to it in serialized form. Overridable methods avoid that question and match how the class is already extended.

I also consider a single method covering both kinds, but the inputs and return types differ, and a subclass may well want to change only one of them. Keeping them apart means that a subclass overriding just fallbackResponse still gets builders made by requestScopes.GradientCard0, only with its own responses inside. That is probably the most common wish, and it then costs one short override.

Take PasswordRecoveryTheme on a subclass that overrides nothing. Under the present lines it evaluates setTimeoutMillis.getItem(), then PasswordRecoveryOfflineParameters(), which is requestIdToken.Data(getAccountForExtension.CardListActivity()), and passes both to requestScopes.GradientCard0. Under the new lines the same two arguments are evaluated in the same order and reach the same static method through fallbackBuilder, while the response comes from the same requestIdToken.Data call through fallbackResponse. The result is what it is today.

Now take a subclass whose fallbackResponse returns its own object R when it is given getAccountForExtension.GradientDnsDTO() and defers to super otherwise. With the present lines no such hook exists, so TextIconView returns the requestIdToken.Data value unless TextIconView itself is overridden. With the new lines TextIconView returns R, and BaseActivity, GradientCard1 and PasswordRecovery are all built with R as their second argument. Phones, which passes getAccountForExtension.GradientCard1(), goes to super and keeps the stock value.

Overriding a single accessor must keep its precedence. If a subclass replaces connect, then write, MediaBrowserCompat and getExtras still call connect on this and pick up the replacement, because the builders go on reading the response accessor and do not call fallbackResponse themselves. That is why fallbackBuilder receives the response as a parameter: were it to look the response up on its own, it could bypass an accessor override that works today.

There is one trap worth documenting. An override of fallbackResponse that calls a non-overridden response accessor comes straight back to fallbackResponse and recurses without end, and the same holds for fallbackBuilder and the builder accessors. The comments on both methods say so. The other direction is safe in itself: fallbackBuilder may read a response accessor, since the default path from there leads to fallbackResponse and not back to a builder.

The methods run on every accessor call, since nothing here stores their results. I do not add any storage, because it would change identity behaviour for subclasses whose accessors return fresh objects. The documentation states that the method is asked each time, so an author who needs a stable instance can arrange for it. Null is likewise not checked, in line with the accessors, which pass on whatever an overridden response accessor returns.

Compatibility looks straightforward. No accessor changes its name, signature or return type, and the two additions are protected and not abstract, so existing subclasses need no new code. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters. That is unlikely, but a search of the subclasses should confirm it. With no instance field added, there is also no new state to serialize.

The header comment has to change too, because it says that each accessor calls requestIdToken.Data or requestScopes.GradientCard0 itself. I reword it to describe the route through the two methods and their defaults. The short comments on the individual response accessors, which list the builders that depend on them, stay true as they are, because that dependency does not move.

A test should use three small subclasses. The first overrides nothing and checks that each accessor yields the same kind of object for the same type value as before. The second records the arguments to both methods and checks that the twelve response accessors pass twelve distinct getAccountForExtension values and the twenty-three builder accessors the expected setTimeoutMillis values. The third overrides fallbackResponse together with one accessor such as PasswordRecoveryParameters, and checks that values, CardSelected, RecoveryActivity and GradientDnsDTO see the accessor's result and not the general fallback.

@@ -1,11 +1,16 @@
 /*
  * Gives subclasses of ProxyApi$ProxyResult a serializable base with a fold of a long value over a
  * configuration's entries and a set of request-builder accessors. Each accessor returning
- * createErrorProxyResponse wraps one getAccountForExtension value with requestIdToken.Data. Each
- * accessor returning ProxyRequest$Builder passes one setTimeoutMillis value and one of those
- * wrapped values to requestScopes.GradientCard0. The builders reach the wrapped values through
- * overridable methods on this, so a subclass that overrides one createErrorProxyResponse accessor
- * also changes every builder that reads it. The class declares no instance fields.
+ * createErrorProxyResponse passes one getAccountForExtension value to fallbackResponse, which by
+ * default wraps it with requestIdToken.Data. Each accessor returning ProxyRequest$Builder passes
+ * one setTimeoutMillis value and the result of one of those response accessors to fallbackBuilder,
+ * which by default hands both to requestScopes.GradientCard0.
+ *
+ * A subclass can therefore change the fallbacks at two levels. Overriding fallbackResponse or
+ * fallbackBuilder changes every accessor of that kind that the subclass does not override itself.
+ * Overriding one createErrorProxyResponse accessor changes that value and every builder that reads
+ * it, because the builders reach the responses through overridable methods on this. The class
+ * declares no instance fields.
  */
 package o;
 
@@ -36,22 +41,54 @@
     }
 
     /**
+     * Supplies the result of every createErrorProxyResponse accessor that a subclass does not
+     * override. The default wraps proxyType with requestIdToken.Data.
+     *
+     * <p>It is asked on each accessor call and its result is not stored here. An override must not
+     * call a createErrorProxyResponse accessor that is not itself overridden, since that accessor
+     * leads straight back to this method.
+     *
+     * @param proxyType the value that tells the calling accessor apart from the others
+     * @return the response that the calling accessor returns
+     */
+    protected createErrorProxyResponse fallbackResponse(getAccountForExtension proxyType) {
+        return requestIdToken.Data(proxyType);
+    }
+
+    /**
+     * Supplies the result of every ProxyRequest$Builder accessor that a subclass does not
+     * override. The default passes both arguments to requestScopes.GradientCard0.
+     *
+     * <p>It is asked on each accessor call and its result is not stored here. An override must not
+     * call a ProxyRequest$Builder accessor that is not itself overridden, since that accessor leads
+     * straight back to this method.
+     *
+     * @param proxyType the value that tells the calling accessor apart from the others
+     * @param proxyResponse the result of the response accessor that the calling accessor builds
+     *     on, with any override of that accessor already applied
+     * @return the builder that the calling accessor returns
+     */
+    protected ProxyRequest$Builder fallbackBuilder(setTimeoutMillis proxyType, createErrorProxyResponse proxyResponse) {
+        return requestScopes.GradientCard0(proxyType, proxyResponse);
+    }
+
+    /**
      * In this class, PasswordRecoveryTheme and INotificationSideChannel both build on this value,
      * so overriding it changes both.
      */
     @Override
     public createErrorProxyResponse PasswordRecoveryOfflineParameters() {
-        return requestIdToken.Data(getAccountForExtension.CardListActivity());
+        return fallbackResponse(getAccountForExtension.CardListActivity());
     }
 
     @Override
     public ProxyRequest$Builder PasswordRecoveryTheme() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getItem(), PasswordRecoveryOfflineParameters());
+        return fallbackBuilder(setTimeoutMillis.getItem(), PasswordRecoveryOfflineParameters());
     }
 
     @Override
     public ProxyRequest$Builder INotificationSideChannel() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getInterfaceDescriptor(), PasswordRecoveryOfflineParameters());
+        return fallbackBuilder(setTimeoutMillis.getInterfaceDescriptor(), PasswordRecoveryOfflineParameters());
     }
 
     /**
@@ -59,17 +96,17 @@
      */
     @Override
     public createErrorProxyResponse setDefaultImpl() {
-        return requestIdToken.Data(getAccountForExtension.Phones());
+        return fallbackResponse(getAccountForExtension.Phones());
     }
 
     @Override
     public ProxyRequest$Builder INotificationSideChannel$Stub$Proxy() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getNotifyChildrenChangedOptions(), setDefaultImpl());
+        return fallbackBuilder(setTimeoutMillis.getNotifyChildrenChangedOptions(), setDefaultImpl());
     }
 
     @Override
     public ProxyRequest$Builder asInterface() {
-        return requestScopes.GradientCard0(setTimeoutMillis.MediaBrowserCompat(), setDefaultImpl());
+        return fallbackBuilder(setTimeoutMillis.MediaBrowserCompat(), setDefaultImpl());
     }
 
     /**
@@ -77,17 +114,17 @@
      */
     @Override
     public createErrorProxyResponse INotificationSideChannel$Stub() {
-        return requestIdToken.Data(getAccountForExtension.PasswordRecovery());
+        return fallbackResponse(getAccountForExtension.PasswordRecovery());
     }
 
     @Override
     public ProxyRequest$Builder INotificationSideChannel$Default() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getExtras(), INotificationSideChannel$Stub());
+        return fallbackBuilder(setTimeoutMillis.getExtras(), INotificationSideChannel$Stub());
     }
 
     @Override
     public ProxyRequest$Builder cancel() {
-        return requestScopes.GradientCard0(setTimeoutMillis.connect(), INotificationSideChannel$Stub());
+        return fallbackBuilder(setTimeoutMillis.connect(), INotificationSideChannel$Stub());
     }
 
     /**
@@ -96,17 +133,17 @@
      */
     @Override
     public createErrorProxyResponse PasswordRecoveryParameters() {
-        return requestIdToken.Data(getAccountForExtension.CardSelected());
+        return fallbackResponse(getAccountForExtension.CardSelected());
     }
 
     @Override
     public ProxyRequest$Builder values() {
-        return requestScopes.GradientCard0(setTimeoutMillis.IconCompatParcelizer(), PasswordRecoveryParameters());
+        return fallbackBuilder(setTimeoutMillis.IconCompatParcelizer(), PasswordRecoveryParameters());
     }
 
     @Override
     public ProxyRequest$Builder CardSelected() {
-        return requestScopes.GradientCard0(setTimeoutMillis.onTransact(), PasswordRecoveryParameters());
+        return fallbackBuilder(setTimeoutMillis.onTransact(), PasswordRecoveryParameters());
     }
 
     /**
@@ -114,22 +151,22 @@
      */
     @Override
     public createErrorProxyResponse valueOf() {
-        return requestIdToken.Data(getAccountForExtension.Data());
+        return fallbackResponse(getAccountForExtension.Data());
     }
 
     @Override
     public ProxyRequest$Builder RecoveryActivity() {
-        return requestScopes.GradientCard0(setTimeoutMillis.read(), PasswordRecoveryParameters());
+        return fallbackBuilder(setTimeoutMillis.read(), PasswordRecoveryParameters());
     }
 
     @Override
     public ProxyRequest$Builder GradientDnsDTO() {
-        return requestScopes.GradientCard0(setTimeoutMillis.INotificationSideChannel$Stub$Proxy(), PasswordRecoveryParameters());
+        return fallbackBuilder(setTimeoutMillis.INotificationSideChannel$Stub$Proxy(), PasswordRecoveryParameters());
     }
 
     @Override
     public ProxyRequest$Builder setTextAccentColor() {
-        return requestScopes.GradientCard0(setTimeoutMillis.write(), valueOf());
+        return fallbackBuilder(setTimeoutMillis.write(), valueOf());
     }
 
     /**
@@ -137,22 +174,22 @@
      */
     @Override
     public createErrorProxyResponse TextIconView() {
-        return requestIdToken.Data(getAccountForExtension.GradientDnsDTO());
+        return fallbackResponse(getAccountForExtension.GradientDnsDTO());
     }
 
     @Override
     public ProxyRequest$Builder BaseActivity() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getDefaultImpl(), TextIconView());
+        return fallbackBuilder(setTimeoutMillis.getDefaultImpl(), TextIconView());
     }
 
     @Override
     public ProxyRequest$Builder GradientCard1() {
-        return requestScopes.GradientCard0(setTimeoutMillis.asInterface(), TextIconView());
+        return fallbackBuilder(setTimeoutMillis.asInterface(), TextIconView());
     }
 
     @Override
     public ProxyRequest$Builder PasswordRecovery() {
-        return requestScopes.GradientCard0(setTimeoutMillis.setDefaultImpl(), TextIconView());
+        return fallbackBuilder(setTimeoutMillis.setDefaultImpl(), TextIconView());
     }
 
     /**
@@ -160,12 +197,12 @@
      */
     @Override
     public createErrorProxyResponse onTransact() {
-        return requestIdToken.Data(getAccountForExtension.TextIconView());
+        return fallbackResponse(getAccountForExtension.TextIconView());
     }
 
     @Override
     public ProxyRequest$Builder getDefaultImpl() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getSessionToken(), onTransact());
+        return fallbackBuilder(setTimeoutMillis.getSessionToken(), onTransact());
     }
 
     /**
@@ -173,17 +210,17 @@
      */
     @Override
     public createErrorProxyResponse RemoteActionCompatParcelizer() {
-        return requestIdToken.Data(getAccountForExtension.RecoveryActivity());
+        return fallbackResponse(getAccountForExtension.RecoveryActivity());
     }
 
     @Override
     public ProxyRequest$Builder getInterfaceDescriptor() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getServiceComponent(), RemoteActionCompatParcelizer());
+        return fallbackBuilder(setTimeoutMillis.getServiceComponent(), RemoteActionCompatParcelizer());
     }
 
     @Override
     public ProxyRequest$Builder read() {
-        return requestScopes.GradientCard0(setTimeoutMillis.getRoot(), RemoteActionCompatParcelizer());
+        return fallbackBuilder(setTimeoutMillis.getRoot(), RemoteActionCompatParcelizer());
     }
 
     /**
@@ -191,12 +228,12 @@
      */
     @Override
     public createErrorProxyResponse asBinder() {
-        return requestIdToken.Data(getAccountForExtension.BaseActivity());
+        return fallbackResponse(getAccountForExtension.BaseActivity());
     }
 
     @Override
     public ProxyRequest$Builder cancelAll() {
-        return requestScopes.GradientCard0(setTimeoutMillis.disconnect(), asBinder());
+        return fallbackBuilder(setTimeoutMillis.disconnect(), asBinder());
     }
 
     /**
@@ -204,22 +241,22 @@
      */
     @Override
     public createErrorProxyResponse connect() {
-        return requestIdToken.Data(getAccountForExtension.values());
+        return fallbackResponse(getAccountForExtension.values());
     }
 
     @Override
     public ProxyRequest$Builder write() {
-        return requestScopes.GradientCard0(setTimeoutMillis.isConnected(), connect());
+        return fallbackBuilder(setTimeoutMillis.isConnected(), connect());
     }
 
     @Override
     public ProxyRequest$Builder MediaBrowserCompat() {
-        return requestScopes.GradientCard0(setTimeoutMillis.subscribe(), connect());
+        return fallbackBuilder(setTimeoutMillis.subscribe(), connect());
     }
 
     @Override
     public ProxyRequest$Builder getExtras() {
-        return requestScopes.GradientCard0(setTimeoutMillis.MediaBrowserCompat$CallbackHandler(), connect());
+        return fallbackBuilder(setTimeoutMillis.MediaBrowserCompat$CallbackHandler(), connect());
     }
 
     /**
@@ -227,12 +264,12 @@
      */
     @Override
     public createErrorProxyResponse GradientCard0() {
-        return requestIdToken.Data(getAccountForExtension.GradientCard0());
+        return fallbackResponse(getAccountForExtension.GradientCard0());
     }
 
     @Override
     public ProxyRequest$Builder Data() {
-        return requestScopes.GradientCard0(setTimeoutMillis.asBinder(), GradientCard0());
+        return fallbackBuilder(setTimeoutMillis.asBinder(), GradientCard0());
     }
 
     /**
@@ -240,11 +277,11 @@
      */
     @Override
     public createErrorProxyResponse Phones() {
-        return requestIdToken.Data(getAccountForExtension.GradientCard1());
+        return fallbackResponse(getAccountForExtension.GradientCard1());
     }
 
     @Override
     public ProxyRequest$Builder CardListActivity() {
-        return requestScopes.GradientCard0(setTimeoutMillis.RemoteActionCompatParcelizer(), Phones());
+        return fallbackBuilder(setTimeoutMillis.RemoteActionCompatParcelizer(), Phones());
     }
 }
